When loading the parking places fails, the screen behaves as if the user simply had none. A server error, a dropped connection or an unreadable reply all end in the same "Brak miejsc parkingowych" toast. The error text is thrown away, and the only way to try again is to leave the screen and come back. A failed load should instead say that it failed, show why, and let the user load again on the spot, while an honestly empty reply keeps today's toast. A reply that is not HTTP OK should count as a failure, and a failed request should not leave its connection open.

Today `onCreate` starts one `Async` task. `doInBackground` posts the mode and login, unwraps the reply, parses it into `v` and returns the message. If anything throws, it returns "ERROR: " plus the exception message. `onPostExecute` dismisses the spinner and calls `ShowPlacesCompleted(result)`. That method never reads `result`. It decides only from `v`: null or empty gives the `noPlaces` toast and clears the adapter, anything else builds pages. The comment above it says outright that an empty reply and a failed first load look the same. That is the weakness. A user with places who hits a network error is told they have none, and has no way out but leaving the screen.

There is a second, quieter problem in the same method. The response status is never checked. The body of a 500 or 404 reply is unwrapped by stripping backslashes and cutting the first and last characters, then handed to Gson. Suppose the server answers 500 with a plain error page. The substring mangles it, Gson throws a syntax exception, and the user gets "Brak miejsc parkingowych". The real cause, a server-side failure, is hidden behind a parser complaint that nobody sees anyway.

The third problem is the connection. `httpClient.getConnectionManager().shutdown()` sits in the middle of the try block, and its own comment admits that an exception before it skips it. Every request that fails before that line leaves the client's connection manager running. That matters more once failures can be retried from the same screen, because each retry would leave another one behind.

So the change has one purpose: make a failed load visible and recoverable. First I pull the task start out of `onCreate` into a small method, `loadPlaces`, which keeps the existing try/catch and its comments word for word. `onCreate` calls it once, as before, and a retry button can call it again. The catch there still only covers starting the task, so its comment stays true.

Next, the task has to tell `onPostExecute` whether it failed. The code already hints at one way: the "ERROR: " prefix on the returned string. I could test `result.startsWith("ERROR: ")` in `ShowPlacesCompleted`. But that mixes data and status in one string and depends on a reply never starting with those characters. It also changes the meaning of a public method's parameter that today is simply ignored. I prefer an `error` field on `Async`. It is set in the catch block on the background thread and read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` returns, so no extra synchronisation is needed. `v` is already handled the same way. Each retry creates a new `Async`, so `error` always starts out null and cannot leak from one attempt into the next.

With that field, `onPostExecute` still dismisses the spinner first. It then calls a new `ShowPlacesFailed(error)` when `error` is set, and `ShowPlacesCompleted(result)` otherwise. `ShowPlacesCompleted` itself is unchanged, but its comment has to be fixed: it no longer sees failed loads, so the sentence about failures looking like an empty reply becomes false and is rewritten. The catch block now returns null rather than the "ERROR: " string, since nothing reads the string and the error travels through the field. The comment there is updated to match.

`ShowPlacesFailed` shows an `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity`. It needs `DialogInterface` for the button listener, so both imports are added. The dialog has a "Ponów" button that calls `loadPlaces()` again and a "Zamknij" button that only closes the dialog. The message is a new field, `loadFailed`, followed by the exception text on a new line. I put the text in a field for the same reason `noPlaces` is a field. `PSReservedPlaceMy` extends this activity and overrides `newAdapter`. Judging by how `noPlaces` is described, it probably sets its texts in its constructor. It will inherit the generic "Nie udało się wczytać danych" unchanged, and can override it the same way if it wants something more specific. I make sure nothing the subclass relies on changes: the `layout`, `pager`, `mode` and `noPlaces` fields, `newAdapter`, `ShowPlacesCompleted` and `Async` keep their names and signatures.

`ShowPlacesFailed` deliberately leaves the pager alone. On a first load the pager has no adapter yet, so it stays empty behind the dialog. If an earlier load succeeded and a retry fails, `v` keeps its earlier value, as the field's comment already says, and the pages built from it stay in place. Clearing them would throw away data the user was just looking at only because a refresh failed. The method returns early if `isFinishing()` is true. Showing a dialog on an activity that is closing fails, and there is nobody left to retry anyway.

The dialog and the spinner overlap only briefly. The spinner is not cancellable and is dismissed before the dialog appears. Pressing "Ponów" runs the new task's `onPreExecute`, which shows the spinner again, before the dialog is dismissed. So only one request can be in flight at a time, with or without retries.

For the status check, I read `response.getStatusLine().getStatusCode()` right after `execute`. If it is not `HttpStatus.SC_OK`, I throw an exception whose message holds the code and the reason phrase. This needs one more import from Apache HTTP, which the file already uses. Routing it through the existing catch means a bad status follows exactly the same path as a network error: `v` is untouched, `error` is set, and the dialog shows something like "HTTP 500" followed by whatever reason phrase the server sent. Whether servers ever returned useful data with a non-200 code is worth a glance, but the unwrapping logic assumes a successful JSON-string reply. Treating anything else as failure matches what the code already expects.

For the connection, I move the `DefaultHttpClient` construction above the `try` and add a `finally` that calls `shutdown()`. Shutting down after the body has been read, which is what the old comment was careful about, still holds on the success path. `ConvertStreamToString` has consumed the stream before control leaves the try. On the failure path the manager is now closed too. The old comment about skipping the shutdown goes away, and a new one in the finally block says why it is there.

One more edge case is an exception with a null message, which some exceptions have. Without care the dialog would read "Nie udało się wczytać danych" followed by "null". So the error falls back to `ex.toString()`, which at least names the exception type. An empty body is another case. There `substring(1, length - 1)` throws an index exception, which now shows up as a failure with that text rather than as "no places". I think that is the right call, since an empty body is not a valid empty list.

Some cases do not change. A reply of "\"[]\"" still becomes [] after unwrapping. Gson parses it to an empty array, `error` stays null, and `ShowPlacesCompleted` shows "Brak miejsc parkingowych" and clears the adapter, exactly as now. A reply with two places still builds two pages and links the tabs. What changes is the failure path. The same 500 error page now yields a dialog with the server's status instead of the no-places toast. A timeout yields a dialog with the timeout message and a working retry, where before it showed the toast and left an empty pager. The header comment at the top is updated to describe the two outcomes of `onPostExecute`.

A test should pin down the split between success and failure. An OK reply of "\"[]\"" must end in the no-places toast with no dialog. A non-OK status must end in the dialog with the code in its message and `v` unchanged. A thrown network exception must also reach the dialog. Pressing the retry button must start a new request with a fresh `error`. A successful first load followed by a failed retry must keep the earlier pages, and after any failure the connection manager must have been shut down.

@@ -2,19 +2,23 @@
  * Loads the user's parking places from the web API and shows one pager page per place, with the
  * tabs tied to the pager. onCreate starts an AsyncTask, and its onPreExecute shows a spinner
  * dialog that cannot be cancelled. doInBackground posts the mode and login, unwraps the reply and
- * parses it into v. onPostExecute dismisses the dialog and calls ShowPlacesCompleted, which either
- * shows the no-places toast or builds the adapter. A subclass changes the layout, pager id, mode,
+ * parses it into v. onPostExecute dismisses the dialog. After a successful request it calls
+ * ShowPlacesCompleted, which either shows the no-places toast or builds the adapter; after a failed
+ * one it calls ShowPlacesFailed, which shows the error and offers to load again. A subclass
+ * changes the layout, pager id, mode,
  * message and adapter through fields it sets in its constructor, which runs before onCreate reads
  * them.
  */
 package carmen.software.carmenapps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +52,8 @@
     int pager = R.id.viewPager;
     int mode = VCControl.ParkingSharingMode.User.value;
     String noPlaces = "Brak miejsc parkingowych";
+    // Shown above the error text when a load fails; the pages of an earlier load stay in place.
+    String loadFailed = "Nie udało się wczytać danych";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         tabs = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(pager);
 
+        loadPlaces();
+    }
+
+    /**
+     * Starts a load of the places. It runs once from onCreate and again each time the user asks to
+     * retry after a failed load.
+     */
+    void loadPlaces() {
         // This catch only covers starting the task. Network and parsing failures are caught inside
         // doInBackground.
         try {
@@ -83,7 +98,7 @@
 
     /**
      * The result text is not read: the choice rests on v alone. A reply that parses to an empty
-     * array shows the toast the same way a first load that failed does.
+     * array shows the toast. A failed load does not come here; it goes to ShowPlacesFailed.
      */
     public void ShowPlacesCompleted(String result) {
         if (v == null || v.length == 0) {
@@ -97,7 +112,33 @@
         }
     }
 
+    /**
+     * Shows why the load failed and lets the user load again. Nothing in the pager changes, so the
+     * pages of an earlier load stay and a failed first load leaves it empty.
+     */
+    public void ShowPlacesFailed(String error) {
+        // A dialog cannot be shown on a closing activity, and there is nobody left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Błąd połączenia")
+                .setMessage(loadFailed + "\n" + error)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton("Zamknij", null)
+                .show();
+    }
+
     public class Async extends AsyncTask<String, Void, String> {
+
+        // Set on the background thread when the request or the parsing fails and read in
+        // onPostExecute. It stays null for a load that succeeded; every retry uses a new task.
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -112,8 +153,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(Global.WebAPIURL + strings[0] + "/" + strings[0]);
                 // The body is built by hand. Gson quotes and escapes the login, so login jan with
                 // mode 1 gives {"mode":1,"login":"jan"}.
@@ -125,6 +166,12 @@
                 input.setContentType("application/json");
                 httpPost.setEntity(input);
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                // A reply other than OK carries no places. Unwrapping and parsing it would only
+                // hide the server's failure behind a parse error, so it fails here instead.
+                if (status != HttpStatus.SC_OK) {
+                    throw new Exception("HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+                }
                 InputStream inStream = response.getEntity().getContent();
                 String message = Global.ConvertStreamToString(inStream);
                 // The reply is a JSON string that wraps JSON. Removing every backslash unescapes
@@ -132,24 +179,30 @@
                 // becomes [{"a":1}].
                 message = message.replace("\\", "");
                 message = message.substring(1, message.length() - 1);
-                // The connection manager is shut down only after the stream has been read; an
-                // exception before this skips it.
-                httpClient.getConnectionManager().shutdown();
 
                 v = new Gson().fromJson(message, ViewFasPash[].class);
                 return message;
             } catch (Exception ex) {
-                // The error text goes to onPostExecute in place of the message.
-                return "ERROR: " + ex.getMessage();
+                // The error text goes to onPostExecute through error, which then shows the failure
+                // dialog instead of the places. Some exceptions carry no message.
+                error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                return null;
+            } finally {
+                // The connection manager is shut down however the request ends; on success the
+                // stream has already been read by then.
+                httpClient.getConnectionManager().shutdown();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before the result is shown, including when the request
-            // failed.
+            // The dialog is dismissed before the result or the failure is shown.
             progDailog.dismiss();
-            ShowPlacesCompleted(result);
+            if (error != null) {
+                ShowPlacesFailed(error);
+            } else {
+                ShowPlacesCompleted(result);
+            }
         }
     }
 }
